The sanity-check tests only cover a short segment in the middle of a segmented asset. Nothing shows that a short first or last segment is handled the same way: removed for another attempt, with the other segments left on disk and the retry recorded. The partial-download case also checks only the completed count. It does not check which file went, which file stayed, whether the asset is pending again, or whether a retry was counted. These tests should cover the short segment at the edges of the list and pin down the whole outcome in the partial case.

The first test works in two halves. It queues a three-segment asset and writes 100 bytes for every segment. It then confirms that the checker passes the asset with a final size of 300. Next it raises the content length of segment 1 to 150 and expects `handleInvalidContent` to return 514. After that it checks four things. The short file is gone, segment 0's file still exists, the completed count is 2, and the asset is pending with a retry count of 1. Last, it waits until the stored segment 1 is pending again with a current size of 0.

This is a good check, but it only ever uses index 1. A checker that walks the segments can have edge mistakes. It might start at the second entry, stop one before the end, or delete the wrong neighbour's file. A short segment at index 1 would still pass under any of these. Segment 0 and segment 2 are the positions where such mistakes show, so they need their own cases.

The second test is thinner than its name suggests. It fetches segments 0 and 1, marks segment 1 short, sets the completed count to 2, and expects the count to drop to 1 after `handleInvalidContent` returns 514. That is all it checks. It does not confirm that the short file was deleted or that segment 0's file survived. It also does not check that the asset is pending again or that the retry was recorded. A checker could lower the counter and do nothing else, and the test would still pass.

I don't want to copy the long failing half of the first test once per index, so I'll put the scenario into one private helper that takes the index of the short segment. The helper starts the app and queues the asset. It fetches all three segments and sets the completed count to 3. It then marks the chosen segment short with a content length of 150, updates it through `downloaderUpdateSegment`, and runs a fresh `SanityChecker` over the current download state. From there it asserts the same things the first test does. `checkCount` holds, `validateContentLengths` fails, and `handleInvalidContent` returns 514. The short file is gone, the completed count is 2, the asset is pending, and the retry count read back through the manager is 1. The stored segment at that index returns to status 1, pending, with a current size of 0.

The helper differs in one place. The first test checks only segment 0's file. The helper loops over all three indexes and checks that every file other than the short one still exists. With the short segment at 0, files 1 and 2 must remain. With the short segment at 2, files 0 and 1 must remain. I'm giving the assertion a message that includes the index, so a failure shows which neighbour was wrongly deleted. I'm keeping the file's own split here: `internalFilePath()` for the segment I wrote, and `getFilePath()` on the `ISegment` read back for the kept ones.

Two new tests call the helper, one with index 0 and one with index 2. I'm not moving the first test onto the helper. Its first half checks the passing case against the same state object, and index 1 is already covered there. Rewriting it would only shuffle the code without adding any coverage.

The first test and the helper both need "fetch every segment", so I'm adding a small `fetchAll` next to `fetch`. It iterates `getSegments` and calls `fetch` on each segment. The first test's loop becomes a call to it, and the comment stays. This is the same loop as before, including calling `downloaderUpdateSegment` while walking the returned list. The behaviour doesn't change, so the first test's expectations stay as they are.

For the second test, I'm keeping the manager in a local, the same way the first test does, so the retry count can be read back. After the existing count check, I'm adding four assertions. The short segment's internal file must no longer exist. Segment 0's file must still exist. The asset must be pending. The retry count must be 1. Segment 2 was never fetched in this test, so I'm not asserting anything about its file. It was never created, and an existence check would say nothing about the checker.

Here are the counts the helper works with. All three segments hold 100 bytes and the completed count is 3. With index 0 short, segment 0 claims 150 while 100 is stored. The checker fails it, deletes that file, and leaves files 1 and 2. The count becomes 2 and the retry count becomes 1. Index 2 gives the same result for the other end of the list. In the second test, the completed count starts at 2 with segment 1 short. After the checker runs, the count is 1, only segment 0's file remains, and the retry count is again 1.

The lambda in the helper captures the asset, the context and the index. Each is assigned once, and I'm declaring them final so the helper is explicitly in the same shape as the first test's closure. Each test starts its own host, and the existing `tearDown` stops it. Calling the helper from two separate tests therefore gets a fresh engine and a retry count starting from zero each time. That is probably why the expected count can stay at 1 in every case.

I'm considering a case with two short segments at once, but I'm not adding it. The class comment describes removing "that segment" for one short segment. Whether the checker handles several in one pass or one per attempt is behaviour I would be guessing at, and a test built on a guess would pin down the wrong thing.

The class comment needs a small update to match. It should say that the short segment is removed wherever it stands among the segments and that the others stay on disk. Everything else in the test class stays unchanged. That includes `queuedAsset`, `fetch`, the passing-case assertions and the final size of 300.

@@ -24,7 +24,8 @@
 /**
  * Job: when the engine's download thread ends a segmented asset, the sanity check passes an asset whose
  * segments are all stored at their length, and for one whose stored segment falls short of its length, removes
- * that segment for another attempt and records the retry.
+ * that segment for another attempt wherever it stands among the segments, keeps the other segments on disk, and
+ * records the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentSanityCheckTest {
@@ -40,9 +41,7 @@
 		IEngVSegmentedFile asset = queuedAsset(manager);
 		Context context = CommonUtil.getApplicationContext();
 		// the segment workers fetched every segment of 100 bytes
-		for (ISegment segment : asset.getSegments(context)) {
-			fetch(asset, (IEngVirtuosoFileSegment) segment);
-		}
+		fetchAll(asset);
 		asset.setCompletedCount(3);
 		DownloaderImpl.DownloadState state = EngineTestHost.state();
 
@@ -72,7 +71,8 @@
 
 	@Test
 	public void removingAShortSegmentCountsOnlyTheSegmentsStillComplete() throws Exception {
-		IEngVSegmentedFile asset = queuedAsset(EngineTestHost.startApp().getAssetManager());
+		IAssetManager manager = EngineTestHost.startApp().getAssetManager();
+		IEngVSegmentedFile asset = queuedAsset(manager);
 		Context context = CommonUtil.getApplicationContext();
 		// the first two segments fetched, the last not yet; the second was given 150 bytes
 		fetch(asset, (IEngVirtuosoFileSegment) asset.getSegments(context).get(0));
@@ -84,6 +84,54 @@
 
 		assertEquals(514, new SanityChecker(asset, EngineTestHost.state()).handleInvalidContent(EngineTestHost.engine));
 		assertEquals(1, asset.getTotalSegmentsComplete());
+		assertFalse(new File(shortSegment.internalFilePath()).exists());
+		assertTrue(new File(asset.getSegments(context).get(0).getFilePath()).exists());
+		assertTrue(asset.isPending());
+		assertEquals(1, ((IEngVAsset) manager.get(asset.getId())).retryCount());
+	}
+
+	@Test
+	public void aShortFirstSegmentIsRemovedAndTheOthersKept() throws Exception {
+		assertShortSegmentRetried(0);
+	}
+
+	@Test
+	public void aShortLastSegmentIsRemovedAndTheOthersKept() throws Exception {
+		assertShortSegmentRetried(2);
+	}
+
+	/**
+	 * Fetches every segment of a queued asset, gives the segment at aShort 150 bytes, and checks that only that
+	 * segment is removed for another attempt while the others stay on disk.
+	 */
+	private static void assertShortSegmentRetried(final int aShort) throws Exception {
+		IAssetManager manager = EngineTestHost.startApp().getAssetManager();
+		final IEngVSegmentedFile asset = queuedAsset(manager);
+		final Context context = CommonUtil.getApplicationContext();
+		fetchAll(asset);
+		asset.setCompletedCount(3);
+		DownloaderImpl.DownloadState state = EngineTestHost.state();
+
+		IEngVirtuosoFileSegment shortSegment = (IEngVirtuosoFileSegment) asset.getSegments(context).get(aShort);
+		shortSegment.setContentLength(150);
+		asset.downloaderUpdateSegment(context, shortSegment);
+		SanityChecker failed = new SanityChecker(asset, state);
+		assertTrue(failed.checkCount(state.attempts));
+		assertFalse(failed.validateContentLengths(state.attempts));
+		assertEquals(514, failed.handleInvalidContent(EngineTestHost.engine));
+		assertFalse(new File(shortSegment.internalFilePath()).exists());
+		for (int i = 0; i < 3; i++) {
+			if (i != aShort) {
+				assertTrue("segment " + i + " kept", new File(asset.getSegments(context).get(i).getFilePath()).exists());
+			}
+		}
+		assertEquals(2, asset.getTotalSegmentsComplete());
+		assertTrue(asset.isPending());
+		assertEquals(1, ((IEngVAsset) manager.get(asset.getId())).retryCount());
+		assertTrue(EngineTestHost.waitFor(() -> {
+			ISegment stored = asset.getSegments(context).get(aShort);
+			return stored.getDownloadStatus() == 1 && stored.isPending() && stored.getCurrentSize() == 0;
+		}));
 	}
 
 	private static IEngVSegmentedFile queuedAsset(IAssetManager aManager) {
@@ -104,4 +152,10 @@
 		aSegment.markComplete();
 		aAsset.downloaderUpdateSegment(CommonUtil.getApplicationContext(), aSegment);
 	}
+
+	private static void fetchAll(IEngVSegmentedFile aAsset) throws Exception {
+		for (ISegment segment : aAsset.getSegments(CommonUtil.getApplicationContext())) {
+			fetch(aAsset, (IEngVirtuosoFileSegment) segment);
+		}
+	}
 }
